The handler passes timer and date-picker values on unchecked. A countdown tick of zero or less still shows the lock or frequency message as active, with no time left. The date hook stores whatever the picker reports. A month index outside 0 to 11 becomes month 0 or 13. A day the month lacks, such as 30 February, is stored as is. The holder should only receive real calendar dates. An exhausted countdown should clear the message the way the end of the timer does, and a year that cannot be a date should change nothing.

The handler serves several screens, and two of its hooks take values straight from a widget and pass them on without looking at them. The first is onChange. The date picker calls it with a year, a zero-based month index and a day of month. It calls setDate on the AddressHolder with monthIndex + 1 and the day unchanged. The second is onTick. It gets the remaining time from a countdown and always forwards it with true, either to showFrequentError on the email-binding screen for id 2 or to updateLockState on the AccountSecurityController for every other id.

In onChange, nothing checks that the three numbers form a date. A spinner-style picker can briefly report a day the month does not have. This happens when the month column has moved from January to February while the day column still shows 30. Take onChange(2023, 1, 30, …). Today it calls setDate(2023, 2, 30), a date that does not exist. onChange(2024, 12, 5, …) gives month 13. A negative index gives month 0 or less. The holder, which the date-picker dialog probably feeds from a birthday helper, has no reason to expect any of these.

I want the month clamped into January to December and the day clamped into the first to the last day of that month, with leap years counted. I clamp rather than reject because a rejected value drops the user's month change completely. A clamped value keeps what the user meant and moves the day to the nearest real one, which is how most pickers settle anyway. With the change, onChange(2023, 1, 30, …) stores 2023-2-28. onChange(2024, 1, 30, …) stores 2024-2-29. onChange(2024, 12, 5, …) stores 2024-12-5. A day of 0 or less becomes 1.

The year has no sensible clamp target. A year below 1 is not a calendar year, and picking some fixed year in its place would mean inventing a birthday. For that case the hook returns and leaves the holder as it was. I do not guess an upper bound on the year, because nothing in the handler states one and any valid positive int has well-defined month lengths.

I clamp the month index before adding one. This is deliberate. Adding first would overflow for Integer.MAX_VALUE and wrap to a large negative number. That would still clamp to January, not December, and the result would be wrong. A small helper takes the raw index and returns 1 for anything below 0, 12 for anything above 11, and the index plus one otherwise.

For the month lengths I use a constant table of common-year days next to the fields. February gets 29 when the year is a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. Then 1900 has a 28-day February and 2000 a 29-day one. I considered a lenient GregorianCalendar. Lenient mode rolls 30 February over into early March, which is exactly the wrong answer here. A non-lenient calendar throws, and asking it for the actual maximum of a month means building an instance that carries a time zone and a locale for what is plain arithmetic. The table and the leap rule are a handful of lines from the standard language alone, and they are easy to test.

The helpers are private and static. They sit at the end of the class, after getCacheCommandKey. The constant is private too. Nothing outside the class sees any of them, so the public surface stays the same: the constructor, both public fields, the five listener methods and getCacheCommandKey.

In onTick, the gap is smaller but real. When a countdown reports zero or a negative remaining time, today's code still passes true. For id 2 that means showFrequentError(0, true), a frequency message telling the user to wait no time at all. For id 3, updateLockState(0, true) keeps the account screen looking locked with nothing left on the clock. onFinish already states what "nothing left" should look like: it passes 0 and false for these same two targets. I want a non-positive tick to produce exactly those values. The message then clears on the tick itself, whether or not the timer's own finish callback follows.

I keep onTick's routing exactly as it is. The tempting shortcut is to call onFinish for a non-positive tick, but onFinish routes differently. Id 4 goes to VerifyAccountActivity, and every id other than 2, 3 and 4 opens the privacy centre. onTick sends every id other than 2 to the AccountSecurityController. Delegating would make a zero tick launch an activity for some ids. Instead I compute a running flag as tick > 0 and a remaining value that is tick when running and 0 otherwise, and pass those two through the existing switch. onTick(45000) still forwards 45000 with true. onTick(0) now forwards 0 with false, and onTick(-3) forwards 0 with false rather than -3 with true.

Callers are not affected in how they build the handler. AccountSecurityController still wraps one with id 3 in its CountdownHelper, EmailPresenter with id 2, VerifyAccountActivity with id 4 as its SMS code listener, and LoginActivity with id 29 for its action. The date-picker dialog still sets one with id 0 as its change listener. Positive ticks and valid dates reach their targets exactly as before. Only values that could not be meant as given are changed or dropped.

Three comments have to follow the code. The class comment says onTick passes the remaining time with true, which stops being true for a non-positive tick. It also says onChange writes the picked date, which now holds only for a valid one. Both get a sentence on the new handling. onTick's own javadoc gains the non-positive case, and onChange gets a javadoc describing the clamping and the year rule with the February examples. The comment inside onTick's switch about non-2 ids still holds and stays.

A test should pin down both hooks, using a recording AddressHolder and stub targets. For onChange it should cover 2023 and 2024 with index 1 and day 30, expecting days 28 and 29. It should cover 1900 and 2000 with the same input, expecting 28 and 29. It should also cover index -1 and index 12, expecting months 1 and 12, day 0 and day 31 in April, expecting 1 and 30, and year 0, expecting no call at all. Index Integer.MAX_VALUE belongs there too, expecting December. For onTick, a controller stub should see (1000, true) for a tick of 1000, and (0, false) for ticks of 0 and -1. The same should hold for the id 2 email path through the presenter's view.

One thing to check later: if the picker ever reports a day of 0 deliberately to mean "unset", clamping it to 1 would hide that. Nothing in the handler suggests such a convention, since onChange always forwarded the day as a real date. So clamping matches how the value has been used so far.

@@ -3,8 +3,10 @@
  * with classId choosing the behaviour and target holding the screen or presenter it drives.
  * Countdown timers call onTick while running and onFinish at the end. onTick passes the remaining
  * time with true to show a lock or frequency message, and onFinish passes 0 and false to clear it.
+ * A tick of zero or less is passed as 0 and false as well, since no time remains to show.
  * onCountDownFinished starts SMS auto-read and sends a code, onChange writes a picked date into an
- * address holder, and performAction reuses onFinish.
+ * address holder after clamping its month and day to a real calendar date, and performAction
+ * reuses onFinish.
  */
 package app.account.ui;
 
@@ -50,6 +52,9 @@
      * construction.
      */
     public final Object target;
+
+    /** Number of days in each month of a common year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Override
     public final void onFinish() {
@@ -95,25 +100,42 @@
         }
     }
 
+    /**
+     * Writes the picked date into the address holder. The picker reports the month as a zero-based
+     * index and may report a day the month does not have, for example while its month column has
+     * moved but its day column has not caught up. The month is clamped to January through December
+     * and the day to the first through the last day of that month, so 30 February 2023 is stored as
+     * 2023-2-28 and 30 February 2024 as 2024-2-29. A year below 1 is not a calendar year and leaves
+     * the holder unchanged. Hour and minute are not used.
+     */
     @Override // com.transsion.widgetslib.dialog.OSDateTimePickerOnChangeListener
     public final void onChange(int year, int monthIndex, int dayOfMonth, int hourOfDay, int minuteOfHour) {
-        ((AddressHolder) this.target).setDate(year, monthIndex + 1, dayOfMonth);
-    }
-
-    /**
-     * Id 2 shows the remaining time tick on the email-binding screen with true.
+        if (year < 1) {
+            return;
+        }
+        int month = toMonthNumber(monthIndex);
+        int day = clampDay(year, month, dayOfMonth);
+        ((AddressHolder) this.target).setDate(year, month, day);
+    }
+
+    /**
+     * Id 2 shows the remaining time tick on the email-binding screen with true. A tick of zero or
+     * less means nothing remains to wait for, so it is passed on as 0 with false, the values onFinish
+     * uses to clear the message, rather than showing a lock or frequency message for no time.
      */
     @Override
     public final void onTick(long tick) {
         int classId = this.classId;
         Object target = this.target;
+        boolean running = tick > 0;
+        long remaining = running ? tick : 0L;
         switch (classId) {
             case 2:
-                ((BindingEmailActivity) ((EmailPresenter) target).view).showFrequentError(tick, true);
+                ((BindingEmailActivity) ((EmailPresenter) target).view).showFrequentError(remaining, running);
                 return;
             // Every id other than 2 treats target as an AccountSecurityController.
             default:
-                ((AccountSecurityController) target).updateLockState(tick, true);
+                ((AccountSecurityController) target).updateLockState(remaining, running);
                 return;
         }
     }
@@ -141,4 +163,39 @@
         Locale locale = Locale.ENGLISH;
         return address + '-' + i + '-' + i2;
     }
+
+    /**
+     * Turns the picker's zero-based month index into a month number from 1 to 12, clamping indexes
+     * below 0 to January and above 11 to December.
+     */
+    private static int toMonthNumber(int monthIndex) {
+        if (monthIndex < 0) {
+            return 1;
+        }
+        if (monthIndex > 11) {
+            return 12;
+        }
+        return monthIndex + 1;
+    }
+
+    /** Clamps a day of month to the range from 1 to the last day of the given month and year. */
+    private static int clampDay(int year, int month, int dayOfMonth) {
+        if (dayOfMonth < 1) {
+            return 1;
+        }
+        return Math.min(dayOfMonth, daysInMonth(year, month));
+    }
+
+    /** Returns the number of days in the given month, numbered 1 to 12, of the given year. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /** Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
